On the device settings screen, the rule that the smart home guide and its divider line show or hide together is spelled out separately for every outcome, so a later change could easily leave one visible without the other. State that rule once, with no change in what users see.

refreshGuide sets the visibility of guideView and checkPush as a pair in three spots: when gwVersionSoft is empty, when isH5054Supported says no, and at the end, once the guide list is known. The first two blocks have identical bodies. The last spot evaluates the same null-or-empty test on guides twice, once per view. Nothing is wrong on screen today, but the pairing only holds because each copy happens to touch both views.

I want a single small private method that takes a boolean and applies it to both views, and I want every outcome to go through it. The two early exits then differ only in their condition, so they collapse into one guard joined with a logical or. I considered computing one boolean for the whole method and setting visibility only at the end, but that would either run the guide lookup and setGuides for unsupported devices or need nested conditions, so keeping the early return is simpler.

Order matters in the guard. The empty check has to stay on the left so that isH5054Supported is still never called with a null or empty version. The return must also stay ahead of getCachedGuides, so neither hidden case starts a lookup. The last condition flips from "null or empty means GONE" to "not null and not empty means VISIBLE", which is the exact negation, and the comment above it remains true.

With gwVersionSoft as an empty string, the present code sets both views to GONE and returns; the new guard short-circuits and does the same. With a supported version and a list of one guide, both ternaries give VISIBLE now, and the new call passes true, which gives VISIBLE for both. A null list gives GONE either way. A test should pin down that the two views always share one visibility across the empty version, unsupported version, null list, empty list and non-empty list cases, and that the first two never reach the lookup.

@@ -374,14 +374,8 @@
         if (isFinishedOrDestroyed()) {
             return;
         }
-        if (TextUtils.isEmpty(gwVersionSoft)) {
-            guideView.setVisibility(View.GONE);
-            checkPush.setVisibility(View.GONE);
-            return;
-        }
-        if (!H5040Constant.isH5054Supported(sku, gwVersionSoft)) {
-            guideView.setVisibility(View.GONE);
-            checkPush.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(gwVersionSoft) || !H5040Constant.isH5054Supported(sku, gwVersionSoft)) {
+            setGuideVisible(false);
             return;
         }
         // Passes useCache through to the guide lookup: true from onCreate, false from later
@@ -389,8 +383,16 @@
         List<Guide> guides = SmartHomeGuideM.instance.getCachedGuides(useCache, sku);
         guideView.setGuides(sku, guides);
         // A null or empty guide list hides both the guide view and its divider line.
-        guideView.setVisibility(guides == null || guides.isEmpty() ? View.GONE : View.VISIBLE);
-        checkPush.setVisibility(guides == null || guides.isEmpty() ? View.GONE : View.VISIBLE);
+        setGuideVisible(guides != null && !guides.isEmpty());
+    }
+
+    /**
+     * Shows or hides the guide view together with its divider line.
+     */
+    private void setGuideVisible(boolean visible) {
+        int vis = visible ? View.VISIBLE : View.GONE;
+        guideView.setVisibility(vis);
+        checkPush.setVisibility(vis);
     }
 
     private void confirmUnbind() {
